MobileCore keeps a single, process-wide ad unit event listener, and every interstitial instance that loads takes it over. When any instance is invalidated, it unconditionally clears that listener, even when a newer instance has already taken it. The newer instance then never hears that its ad is ready, so its load never completes. Invalidating an instance should only undo its own registration and leave a newer instance's registration alone. A dismissal callback that arrives after an instance was invalidated should not crash the app.

Today `loadInterstitial` calls `MobileCore.setAdUnitEventListener(this)` on every valid load, after the one-time `MobileCore.init`. `onInvalidate` calls `MobileCore.setAdUnitEventListener(null)` and then nulls `mInterstitialListener` and `mContext`. The SDK holds one listener for the whole process, the same way `isAppInitialized` is shared. Registering replaces whoever was there before, and clearing removes whoever is there now, whichever instance that is.

That makes invalidation order matter in a way the adapter does not handle. Take two instances, A and B. A loads and registers itself, then B loads and registers itself, so the SDK now talks to B. If A is invalidated afterwards, for example because the interstitial object that owned it is torn down, A's `onInvalidate` sets the SDK listener to null. B is still waiting for an `AD_UNIT_READY` event in `onAdUnitEvent`, but nothing is registered to receive it. So B never calls `onInterstitialLoaded`, and its load probably just runs into the mediation timeout. Nothing in B is wrong; A tore down a registration it no longer owned.

The fix follows the ownership the SDK imposes. I keep a static reference to the instance that currently holds the listener slot, next to `isAppInitialized`. Registering sets that reference and calls `setAdUnitEventListener(instance)`. Unregistering clears the slot only when the reference is the instance being invalidated. An instance that was already displaced leaves the SDK listener untouched. I put both steps in two small private static helpers, so the reference and the SDK call never drift apart. The load path and `onInvalidate` then each need a single call.

I considered two alternatives and rejected both. One is to stop clearing the listener in `onInvalidate` at all. That fixes the B case, but it leaves the SDK pointing at an invalidated instance whose `mInterstitialListener` is null. A later `AD_UNIT_READY` would then throw a NullPointerException inside `onAdUnitEvent`. The other is to keep a list of every loaded instance and fan events out to all of them. That would report "loaded" to instances whose loads MoPub no longer cares about, and the SDK itself only ever talks to one listener, so the list would not reflect anything real. Tracking the single current owner matches the SDK's own model.

I make the helpers `synchronized`. Mediation callbacks normally arrive on the main thread, so the lock is probably never contended. It costs nothing, though, and it keeps the compare-and-clear in unregistering atomic if a load and an invalidate ever come from different threads.

The second weakness has the same cause, late callbacks reaching an instance that has been torn down. In `showInterstitial`, the `CallbackResponse` passed to `MobileCore.showInterstitial` reads `mInterstitialListener` only when `onConfirmation` fires, which happens when the user closes the ad. If the instance is invalidated while the ad is on screen, `onInvalidate` has already nulled the field. The call to `onInterstitialDismissed` would then throw. I check the field before calling it, and I extend the existing comment to say why. While the instance is alive nothing changes: any confirmation type still counts as a dismissal. `onInterstitialShown` is still reported right after `MobileCore.showInterstitial` returns.

I leave `onAdUnitEvent` as it is. With ownership tracked, the SDK only delivers events to the instance that currently holds the slot. An invalidated owner clears the slot on the way out, and a displaced instance no longer receives events at all. So the null listener that made the first alternative dangerous can no longer be reached through that method.

Some edge cases still need checking. If the extras are invalid, `loadInterstitial` reports `ADAPTER_CONFIGURATION_ERROR` and never registers. The current owner, if any, stays registered, which is right, because the failed instance never took the slot. Invalidating an instance that never registered compares the stored reference against `this`, finds they differ, and returns without touching the SDK. A single instance that loads and is then invalidated behaves exactly as before: it is the owner, so the listener is set to null and the reference is cleared. If one instance loads twice, it simply re-registers itself.

Here is the A/B example under both versions. Today, after A loads, B loads, and A is invalidated, the SDK listener is null and B's `onAdUnitEvent` is never invoked. With the new helpers, A's invalidation compares the stored owner, B, against A, sees they differ, and returns, so the SDK listener is still B. The next `AD_UNIT_READY` for `INTERSTITIAL` reaches B and calls B's `onInterstitialLoaded`. When B is later invalidated it is the owner, so the listener is cleared and the stored reference becomes null. For the show path, an instance invalidated mid-display whose user then closes the ad currently throws from `onConfirmation`. With the guard, the callback finds a null listener and does nothing.

Nothing visible to callers changes in shape. `loadInterstitial`, `showInterstitial`, `onInvalidate` and `onAdUnitEvent` keep their signatures, and the new field and helpers are private. The only observable differences are the two fixes themselves: a newer instance's registration survives the invalidation of an older one, and a late dismissal on an invalidated instance no longer crashes. The comment in `loadInterstitial` about each loading instance registering itself stays true, because registration now just goes through the helper.

A test should mock the static `MobileCore` calls and pin down several things. With two instances loaded in sequence, invalidating the first must not call `setAdUnitEventListener(null)`. Invalidating the second afterwards must make exactly that call. Invalidating an instance that failed validation must not touch the SDK listener. And invoking the captured `CallbackResponse` after `onInvalidate` must complete without throwing and without reaching the old MoPub listener.

@@ -25,6 +25,11 @@
      * load that has valid extras.
      */
     private static boolean isAppInitialized = false;
+    /**
+     * MobileCore keeps a single, process-wide event listener. This tracks which instance currently
+     * holds it, so invalidating an older instance does not unregister a newer one.
+     */
+    private static MobileCoreInterstitial sActiveListener = null;
 
     /*
      * Abstract methods from CustomEventInterstitial
@@ -51,7 +56,7 @@
                 MobileCore.init((Activity) mContext, devHash, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
                 isAppInitialized = true;
             }
-            MobileCore.setAdUnitEventListener(this);
+            registerAsActiveListener(this);
         } else {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -65,9 +70,30 @@
         return extras.containsKey(HASH_KEY);
     }
 
+    /**
+     * Hands the SDK's single event listener slot to the given instance. Any instance that held it
+     * before stops receiving ad unit events.
+     */
+    private static synchronized void registerAsActiveListener(MobileCoreInterstitial instance) {
+        sActiveListener = instance;
+        MobileCore.setAdUnitEventListener(instance);
+    }
+
+    /**
+     * Clears the SDK's event listener only if the given instance still holds it, so invalidating an
+     * instance that was already replaced leaves the newer registration in place.
+     */
+    private static synchronized void unregisterIfActiveListener(MobileCoreInterstitial instance) {
+        if (sActiveListener != instance) {
+            return;
+        }
+        sActiveListener = null;
+        MobileCore.setAdUnitEventListener(null);
+    }
+
     @Override
     protected void onInvalidate() {
-        MobileCore.setAdUnitEventListener(null);
+        unregisterIfActiveListener(this);
         mInterstitialListener = null;
         mContext = null;
     }
@@ -80,8 +106,11 @@
         MobileCore.showInterstitial((Activity)mContext, new CallbackResponse() {
             @Override
             public void onConfirmation(CallbackResponse.TYPE responseType) {
-                // Interstitial closed! Notify MoPub that the interstitial has been dismissed.
-                mInterstitialListener.onInterstitialDismissed();
+                // Interstitial closed! Notify MoPub that the interstitial has been dismissed, unless
+                // this instance was invalidated while the ad was on screen.
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onInterstitialDismissed();
+                }
             }
         });
 
